The web screen always takes its branding from the connected terminal's acquirer theme, and when no terminal handle exists it receives no theme at all. Subclasses of this abstract activity cannot brand a page differently or supply their own theme when no terminal is connected. They should be able to choose the theme. Existing subclasses that change nothing must keep today's behaviour exactly.

Inside the composable root, the activity reads the terminal handle from the view model on every non-skipped composition. It turns that handle into an `AcquirerTheme` through `PaymentUtilsKt.getAcquirerTheme`, or uses null when the handle is missing. That value goes straight into `WebScreens.WebScreen` together with the view state, the url and the finish and reload actions. The activity is declared abstract, so concrete pages exist only as subclasses. Yet theme selection sits inline in a local lambda class, and a subclass has no way to influence it. A page hosted outside a payment flow, or one that wants fixed branding, is stuck with either the terminal's theme or null.

The smallest fitting option is a protected, overridable method on the activity. It takes the `Terminal` (possibly null) and returns the theme. Its default body is exactly the current expression: `terminal != null ? PaymentUtilsKt.getAcquirerTheme(terminal) : null`. The composable then calls `WebActivity.this.resolveAcquirerTheme(terminal)` instead of computing the theme inline.

I prefer passing the terminal in over a no-argument hook. A subclass that only wants a fallback for the missing-handle case can check for null and otherwise defer to `super`. It does not have to fetch the handle from the view model again. I also considered reading an intent extra to pick a theme. That would couple callers that start the activity to theme values, when the need really belongs to the subclass.

The default must stay byte-for-byte equivalent. With a null handle, the present lines give a null theme, and so does the new default. With a non-null handle, both give `getAcquirerTheme(terminal)`. The difference shows only for an override. Take a subclass that returns a fixed theme T when the terminal is null. Today the screen receives null. Afterwards it receives T. With a live terminal, that same subclass can return `super.resolveAcquirerTheme(terminal)` and keep the acquirer branding. The skip branch, the `& 11` check and the construction of `FinishActivityAction` and `ReloadAction` are untouched, so finishing and reloading keep working as before.

Two comments need mending. The inline note about a missing handle giving a null theme now describes only the default behaviour, so it moves onto the new method and says so. The header also states that the root reads "the terminal's acquirer theme", which is no longer true for every subclass. It should say that the theme comes from an overridable choice that defaults to the terminal's. The method runs on each recomposition, as the inline expression did, so overrides should stay cheap.

A test should pin down three things. A plain subclass passes the terminal's theme when a handle exists and null when it does not. A subclass overriding the method has its returned theme handed to the screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page through Compose. Its WebViewModel comes from a ViewModelLazy fed
  * by the activity's store, Hilt-aware factory and extras, and is resolved on the first getValue.
- * onCreate sets one composable root that reads the terminal's acquirer theme, the view state and
- * the url from that model, and passes finish and reload actions to WebScreen.
+ * onCreate sets one composable root that reads the acquirer theme (chosen by an overridable method,
+ * by default the terminal's), the view state and the url from that model, and passes finish and
+ * reload actions to WebScreen.
  */
 package app.webview;
 
@@ -44,9 +45,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Terminal terminal = ((WebViewModel) WebActivity.this.viewModel.getValue()).terminal.getHandle();
-                    // A missing terminal handle gives a null theme, which WebScreen passes on
-                    // without a null check.
-                    AcquirerTheme acquirerTheme = terminal != null ? PaymentUtilsKt.getAcquirerTheme(terminal) : null;
+                    // Subclasses may choose the theme; see resolveAcquirerTheme.
+                    AcquirerTheme acquirerTheme = WebActivity.this.resolveAcquirerTheme(terminal);
                     WebActivity activity = WebActivity.this;
                     WebScreens.WebScreen((WebViewState) m0_2.j(((WebViewModel) activity.viewModel.getValue()).viewState, composer).getValue(), acquirerTheme, ((WebViewModel) WebActivity.this.viewModel.getValue()).url, new FinishActivityAction(activity), new ReloadAction(activity), composer, 0);
                 }
@@ -55,4 +55,14 @@
         }
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-834816866, true, new ScreenContent()));
     }
+
+    /*
+     * Chooses the acquirer theme passed to WebScreen on each composition. The default reads it from
+     * the terminal; a missing terminal handle gives a null theme, which WebScreen passes on without
+     * a null check. Subclasses override this to brand the page differently, or to supply a theme of
+     * their own when no terminal is connected.
+     */
+    protected AcquirerTheme resolveAcquirerTheme(Terminal terminal) {
+        return terminal != null ? PaymentUtilsKt.getAcquirerTheme(terminal) : null;
+    }
 }
